In the wishlist selector dialog, picking a wishlist throws away the variant the user has already chosen. The dialog initialises again after each wishlist tap, and every initialisation puts the product back on its starting variant, so Done can save the wrong size or colour.

Choosing a wishlist should refresh only the list of wishlists and leave the variant alone. A new request should still open on its own starting variant. The two halves should also stop depending on each other: if the wishlists cannot be loaded, the product should still appear, and a failed product setup should be tried again on the next initialisation.

The present init does two unrelated jobs in one coroutine. It reads the cached wishlists and posts the rows, then it looks up the variant whose raw id equals productWithVariantId.variantId and calls setupProduct and updateSelectedVariant with it. Nothing in it distinguishes a first run from a later one, so every call carries both jobs out in full.

That matters because init is not called once. The dialog calls setSource and init when it starts, and each wishlist row's click listener calls selectWishlist followed by init, so that the selected mark moves to the tapped row. The second job therefore runs on every tap, although a tap on a wishlist says nothing about the product.

Take a request whose starting variant id is 101, where the user moves to variant 103 and then taps a wishlist called Gifts. Under the present lines init posts the rows with Gifts marked, finds variant 101 again and passes it to updateSelectedVariant. The user's 103 is gone, and Done then works with 101 unless the user notices and picks again.

Under the new lines the same sequence posts the same rows with Gifts marked and then reaches setupProductOnce, which returns at its first line because isProductSetUp is already true. Neither setupProduct nor updateSelectedVariant is called, so 103 remains the selection and is what Done works with.

I considered keeping the repeated setup and passing in the variant selected at that moment instead of the starting one. That saves a complete choice but not a half-finished one: if the user's current options form no variant, there is probably nothing to pass except null, and setupProduct may rebuild the options anyway. Not touching the product half at all keeps whatever state the user has reached, including an unfinished one.

Another option is to have selectWishlist post the rows itself and let the dialog stop calling init. That needs a change in the dialog as well, and until it happened every tap would build the rows twice. Making init safe to repeat fixes the callers as they are, so selectWishlist keeps its narrow job of storing the choice, which its comment already describes.

The flag has to belong to a request rather than to the view model's whole life. setSource may be called again with another product, and that product must open on its own starting variant. So setSource clears isProductSetUp as it stores the new parameter, and the next init does the full setup. This also means that calling setSource again with the same request starts over, as it does now.

I set the flag only after updateSelectedVariant has returned. If the lookup or the setup throws, the flag stays false and the next init tries again, which matches today's behaviour of repeating everything. Setting it up front would turn one failure into a product that never appears. The same holds when productWithVariantId was never assigned: reading the lateinit property throws, the failure is logged, and a later init gets another chance.

Splitting the two jobs also exposes a dependency that should not be there. With one try around both, an exception from getWishlistCache skips straight to the catch, and the product is never set up. The dialog then shows neither rows nor a variant, although the product arrived with the request and needs nothing from the wishlist cache.

With each half wrapped on its own, the same exception is logged, no rows are posted, and the product is still set up with variant 101. In the other direction the rows already survive a product failure, because they are posted first, and I keep that order. I run the halves one after the other in a single coroutine rather than in two launches, so that a cache read that suspends cannot let the product overtake the rows.

Separate handling brings one trap. The catch takes Exception, which includes the cancellation thrown into a suspended read when the view model is cleared. Today that ends the coroutine's work, because nothing follows the catch. In the new init the product half follows it, so without a check a cancelled coroutine would go on to set up a product nobody sees. The ensureActive call between the halves stops that, while what gets logged is decided exactly as before.

The row building moves into small helpers, and its rules stay as they are. The selection is still the repository's own, or else the last cached wishlist, which is then saved. Rows still follow the order of the cache's values, are matched by listId, and end with CreateWishlist. Mapping the values gives a fresh list on every refresh, so the accumulating listItems variable is no longer needed. The helpers are suspend functions because some of the repository calls inside them probably suspend.

The logging call would otherwise be written out for each half, so I put it in logFailure and let selectWishlist use it too. It has to be inline, since its block calls suspending functions from inside the coroutine. The message and the exception passed to the logger are the same as now. The comments also need care: the file header says init hands over the product and starting variant without qualification, and that becomes true only until the setup has succeeded.

A test should call setSource and init, move to a second variant, then call selectWishlist and init, and check that the second variant is still selected while the mark has moved to the new row. Further cases should cover a second setSource opening on its own starting variant, a throwing getWishlistCache that still leaves the product set up, and a product setup that fails once and succeeds on the next init. An empty cache should still post just the CreateWishlist row.

@@ -1,11 +1,12 @@
 /*
  * Drives a dialog where the user picks a wishlist and a product variant, then adds that variant to
  * the chosen wishlist. setSource must run first: it stores the request and resolves which variant
- * id to start from. init then reads the cached wishlists, builds the dialog's list rows and hands
- * the product and starting variant to the base class. The repository's selected wishlist is shared
- * state: init may set it, selectWishlist changes it and addToWishlist reads it back. Results reach
- * the view through LiveData and single events, and every coroutine failure is logged, with
- * addToWishlist also posting a generic error message.
+ * id to start from. init then reads the cached wishlists and builds the dialog's list rows, and it
+ * hands the product and starting variant to the base class. Once that handover has worked, further
+ * init calls for the same request only refresh the rows, so the variant picked by the user is kept.
+ * The repository's selected wishlist is shared state: init may set it, selectWishlist changes it
+ * and addToWishlist reads it back. Results reach the view through LiveData and single events, and
+ * every coroutine failure is logged, with addToWishlist also posting a generic error message.
  */
 package co.belvirex.app.wishlists.wishlistSelectorVariantDialog
 
@@ -41,6 +42,7 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.generics.suspendingSafeLet
 import com.belvirex.tracker.events.WishlistSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ---------------------------------------------------------------
@@ -67,7 +69,17 @@
     // init and helpers
     // ---------------------------------------------------------------
 
+    /**
+     * The requested product and the variant id the dialog starts from. It does not follow the
+     * user's later variant choices.
+     */
     internal lateinit var productWithVariantId: ProductWithVariantId
+
+    /**
+     * True once the current request's product and starting variant have reached the base class.
+     * From then on the selected variant belongs to the user, and init must not set it again.
+     */
+    private var isProductSetUp = false
 
     /**
      * Left unset until setSource runs; createWishlist checks isInitialized so it still works
@@ -77,10 +89,11 @@
 
     /**
      * Stores the request and computes productWithVariantId, which init reads later, so this must
-     * run before init.
+     * run before init. Each call starts a new request, so the next init sets up the product again.
      */
     fun setSource(addToWishlistParameter: AddToWishlistParameter) {
         this.addToWishlistParameter = addToWishlistParameter
+        isProductSetUp = false
         val product = addToWishlistParameter.product
 
         // First check for available variant
@@ -99,58 +112,88 @@
     }
 
     /**
-     * Initializing all wishlists and variants, expects [setSource] to have been called first
+     * Refreshes the wishlist rows on every call, and sets up the product until that has worked once
+     * for the current request. Calling it again therefore keeps the variant the user has picked.
+     * Expects [setSource] to have been called first.
      */
     fun init() {
         viewModelScope.launch {
-            try {
-                val wishlists = wishlistRepository.getWishlistCache()
-                // If no wishlist is selected yet, the last cached wishlist is chosen and saved as
-                // the selection. With an empty cache this is null, and no row is marked selected.
-                val selectedWishlist =
-                    wishlistRepository.getSelectedWishlist() ?: wishlists.values.lastOrNull()?.also(wishlistRepository::setSelectedWishlist)
-                var listItems = listOf<WishlistSelectorVariantItem>()
-                // Rows follow the cache's values order, one per wishlist, and each row is compared
-                // by listId against the selection.
-                wishlists.values.forEach { wishlist ->
-                    // title of list
-                    val title = wishlist.listName
-                    // thumbnail of list
-                    val thumbnail = wishlistRepository.getWishlistImageUrl(wishlist.listId)
-                    // number of items
-                    val items = wishlist.items.size
-                    // is selected
-                    val isSelected = selectedWishlist?.listId == wishlist.listId
-                    // Each addition builds a new list, so the list that ends up posted is not
-                    // changed afterwards.
-                    listItems = listItems + WishlistSelectorVariantItem.WishlistItem(
-                        title = title,
-                        imageUrl = thumbnail,
-                        itemsInList = items,
-                        isSelected = isSelected,
-                        wishlist = wishlist,
-                    )
-                }
-                // add last item of buttom for create a new wishlist
-                listItems = listItems + WishlistSelectorVariantItem.CreateWishlist
-
-                // The rows are posted before the product work below, so the wishlist list still
-                // appears if the variant lookup or setup throws into the catch.
-                wishlistItemsLiveData.postValue(listItems)
-                // Finds the variant whose raw id equals the resolved id. This gives null when the
-                // product has no variants or none match, and the null is passed on unchanged.
-                val variant = productWithVariantId.product.getVariantsObjects()?.firstOrNull {
-                    rawIdHelper.rawId(it) == productWithVariantId.variantId
-                }
-                setupProduct(productWithVariantId.product)
-                updateSelectedVariant(productWithVariantId.product, variant)
-            } catch (e: Exception) {
-                logger.logError(
-                    TAG,
-                    e.localizedMessage,
-                    e
-                )
-            }
+            // The two parts fail separately: wishlists that cannot be read do not keep the product
+            // from showing, and a product that cannot be set up does not hide the rows.
+            logFailure { refreshWishlistItems() }
+            // logFailure also catches a cancellation, which must not lead on to the product work.
+            ensureActive()
+            logFailure { setupProductOnce() }
+        }
+    }
+
+    /**
+     * Posts one row per cached wishlist, in the order of the cache's values, followed by the entry
+     * for creating a new wishlist.
+     */
+    private suspend fun refreshWishlistItems() {
+        val wishlists = wishlistRepository.getWishlistCache().values
+        val selectedWishlist = resolveSelectedWishlist(wishlists)
+        val wishlistRows = wishlists.map { wishlist ->
+            createWishlistRow(
+                wishlist = wishlist,
+                isSelected = selectedWishlist?.listId == wishlist.listId,
+            )
+        }
+        wishlistItemsLiveData.postValue(wishlistRows + WishlistSelectorVariantItem.CreateWishlist)
+    }
+
+    /**
+     * If no wishlist is selected yet, the last cached wishlist is chosen and saved as the
+     * selection. With an empty cache this is null, and no row is marked selected.
+     */
+    private suspend fun resolveSelectedWishlist(wishlists: Collection<Wishlist>): Wishlist? =
+        wishlistRepository.getSelectedWishlist()
+            ?: wishlists.lastOrNull()?.also(wishlistRepository::setSelectedWishlist)
+
+    private suspend fun createWishlistRow(
+        wishlist: Wishlist,
+        isSelected: Boolean,
+    ): WishlistSelectorVariantItem =
+        WishlistSelectorVariantItem.WishlistItem(
+            title = wishlist.listName,
+            imageUrl = wishlistRepository.getWishlistImageUrl(wishlist.listId),
+            itemsInList = wishlist.items.size,
+            isSelected = isSelected,
+            wishlist = wishlist,
+        )
+
+    /**
+     * Hands the product and its starting variant to the base class, unless that has already
+     * happened for the current request.
+     */
+    private suspend fun setupProductOnce() {
+        if (isProductSetUp) return
+
+        val product = productWithVariantId.product
+        // Finds the variant whose raw id equals the resolved id. This gives null when the
+        // product has no variants or none match, and the null is passed on unchanged.
+        val variant = product.getVariantsObjects()?.firstOrNull {
+            rawIdHelper.rawId(it) == productWithVariantId.variantId
+        }
+        setupProduct(product)
+        updateSelectedVariant(product, variant)
+        // Set last, so a setup that throws is tried again by the next init.
+        isProductSetUp = true
+    }
+
+    /**
+     * Runs [block] and logs anything it throws. Inline, so the block may call suspend functions.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.logError(
+                TAG,
+                e.localizedMessage,
+                e
+            )
         }
     }
 
@@ -160,15 +203,7 @@
      */
     fun selectWishlist(wishlist: Wishlist) {
         viewModelScope.launch {
-            try {
-                wishlistRepository.setSelectedWishlist(wishlist)
-            } catch (e: Exception) {
-                logger.logError(
-                    TAG,
-                    e.localizedMessage,
-                    e
-                )
-            }
+            logFailure { wishlistRepository.setSelectedWishlist(wishlist) }
         }
     }
 
@@ -195,7 +230,8 @@
     }
 
     /**
-     * Holds the wishlist rows built by init, always ending with the CreateWishlist entry.
+     * Holds the wishlist rows, always ending with the CreateWishlist entry. Every init call posts
+     * them afresh, independently of the product and its selected variant.
      */
     val wishlistItemsLiveData: MutableLiveData<List<WishlistSelectorVariantItem>> = MutableLiveData()
     /**
@@ -238,6 +274,10 @@
         createWishlistSingleLiveEvent.value = requestedCreationParameters
     }
 
+    /**
+     * Adds the currently selected variant to the currently selected wishlist. The two are picked
+     * independently, so changing the wishlist does not change which variant is added.
+     */
     fun addToWishlist() {
         viewModelScope.launch {
             try {
